An entropy code identifier comes from a single header octet, but the constructor accepts any int without checking it. A sign-extended octet keeps a negative code(), values above 0xFF are quietly truncated by the name lookup, and the unused bits 0x10 and 0x20 vanish from the name. Codes should be held as proper octets, impossible values rejected, and callers able to tell whether a code is fully defined.

Today the constructor stores whatever int it is given and builds the name only from the low four method bits plus the RESET_HISTORY (0x40) and CHECKSUM_FOLLOWS (0x80) modifiers. Nothing else about the value is looked at. Xmsg builds an XmsgEntropyCode straight from the entropy code it reads from a packet. If that value was taken from a Java byte without masking, it arrives sign-extended. For (byte)0xC5 the constructor gets -59. The name still comes out as "ahuff+reset+crc", because the bit tests happen to work on the extended value, but code() returns -59 instead of 197. Going the other way, 0x145 cannot come from an octet at all. It is still accepted and named "ahuff+reset", and the 0x100 bit disappears without a trace. Bits 0x10 and 0x20 are not given any meaning, so 0x25 is named plain "ahuff" and looks exactly like 0x05.

I want the constructor to deal with the value's range before anything else. Values from -128 to -1 are sign-extended octets, so I fold them back with & 0xFF. Anything still outside 0 to 0xFF cannot be a header octet, and the constructor throws IllegalArgumentException instead of guessing. I considered masking every value to 0xFF. I rejected that because it would silently turn 0x145 into 0x45, which hides the same mistake the check is meant to catch. For the reserved bits I don't reject, because a decoder that throws on an unfamiliar header bit would be harsher than the current behaviour. Instead the name reports them as "+rsvd(..)", using Format.xfmt the same way the placeholder names already do. A new isDefined() method answers whether the method bits select a named method (at most EC_XOR) and no reserved bit is set. That gives callers a way to refuse such codes without every caller repeating the bit arithmetic. The reserved bits get a named constant, RESERVED_BITS = 0x30, next to the other modifiers.

Every value from 0 to 0xFF keeps its current code(). For values without reserved bits, the name is also unchanged. So the static constants NONE through XOR are unaffected. The equals overloads still compare only method bits, and isHuffman, resetHistory and checksumFollows are untouched. equals(int), as XmsgEntropyCoderHuff uses it, never goes through the constructor, so it accepts any int exactly as before. PitEntropyCode extends this class and probably passes ordinary octet values to super, but that still has to be checked against the new range check.

Some worked values under the new lines. (byte)0xC5 gives code() 197 and the name "ahuff+reset+crc". 0x25 gives "ahuff+rsvd(20)" if xfmt renders two hex digits, and isDefined() is false. 0x0B keeps its placeholder name, and isDefined() is false. 0x145 and -129 throw IllegalArgumentException. 0x85 is "ahuff+crc" with isDefined() true.

A test should cover four things. First, that the boundaries -128, -1, 0 and 255 are accepted, with the negative ones mapped to 0x80 and 0xFF. Second, that 256 and -129 throw. Third, the reserved-bit suffix. Fourth, isDefined() for 0x0A versus 0x0B.

@@ -41,6 +41,7 @@
 	private static final int RESET_HISTORY = 0x40; // (64) reset history mask.
 	private static final int CHECKSUM_FOLLOWS = 0x80; // (128) checksum
 														// follows.
+	private static final int RESERVED_BITS = 0x30; // (48) unassigned bits.
 
 	/**
 	 * Entropy code scheme names.
@@ -89,6 +90,14 @@
 	 *            The entropy code scheme identifier.
 	 */
 	public XmsgEntropyCode(int code) {
+		// A sign-extended header octet (-128 to -1) is folded back to 0x80 to 0xFF.
+		if (code < 0 && code >= -128) {
+			code &= 0xFF;
+		}
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException(
+					"entropy code out of octet range: " + code);
+		}
 		this.code = code;
 		// Example: 0xC5 gives method 5 plus both modifier bits, so the name is "ahuff+reset+crc".
 		name = entropyCodeName[this.code & EC_MASK];
@@ -97,6 +106,10 @@
 		}
 		if ((this.code & CHECKSUM_FOLLOWS) != 0) {
 			name = name + "+crc";
+		}
+		if ((this.code & RESERVED_BITS) != 0) {
+			name = name + "+rsvd(" + Format.xfmt(this.code & RESERVED_BITS, 2)
+					+ ")";
 		}
 	}
 
@@ -199,6 +212,16 @@
 	}
 
 	/**
+	 * Check whether this entropy code scheme is fully defined.
+	 * 
+	 * @return True if the method bits select a named method and no reserved
+	 *         bits are set, otherwise False.
+	 */
+	public boolean isDefined() {
+		return (code & EC_MASK) <= EC_XOR && (code & RESERVED_BITS) == 0;
+	}
+
+	/**
 	 * Specify if a checksum octet follows the Xmsg packet.
 	 * 
 	 * @return True if a checksum octet follows the Xmsg packet, otherwise
